The timeout passed to a diagnostics request only covers the wait for the accessory to answer. Once the stream has arrived, reading it has no limit of its own here, so an accessory that answers promptly and then stalls can leave the caller suspended indefinitely and keep the worker busy. Let whoever builds the provider set a separate limit, in milliseconds, on the read. When it runs out, the caller should get the same read-stage accessory timeout that an interrupted read gives today, and the stalled read should be abandoned. Without the setting, nothing changes.

Fetching diagnostics happens in two stages, and only the first has a limit that this class controls. A positive timeoutMillis bounds the wait for the stream, and the comment there says as much. After that the drain is handed to the worker, and the caller suspends on queryDeferred.await() with nothing around it. The deferred is completed only by the scheduled task, so if readAllData neither returns nor throws, the caller waits for as long as the stall lasts.

The read stage does already have a notion of timing out: an InterruptedIOException from readAllData becomes an AccessoryTimeoutException labelled DiagnosticsProvider.readAllData. But that depends on something beneath this class deciding to interrupt the read. The stream may well have a timeout of its own, which I would have to check, but nobody constructing the provider can choose one. That is the gap: the failure already has a shape, but there is no way to ask for it after a given time.

Take a request with a timeoutMillis of 5000 where the stream arrives after 1000 ms and then delivers nothing more. Today the five-second bound has been met, because the stream came in time, and the call then hangs in await with no deadline. With a read limit of 3000, the same request fails about 4000 ms after it started, with the read-stage label, and the scheduled read is disposed. If the stream instead finishes 500 ms after arriving, the bytes come back just as they do now.

I considered stretching timeoutMillis over both stages. That needs no new setting, but it alters what existing callers get: a request that waits four seconds for the stream and then reads for two succeeds today with 5000, and would start to fail. The two stages also differ in nature, since one waits for an answer and the other moves an amount of data that probably depends on the diagnostics type. So the limit is a separate constructor property, readTimeoutMillis, placed last and defaulting to 0. The shared instance elsewhere in the program is built with no arguments, so it still compiles and still waits without a limit.

For the meaning of the value I follow the rule timeoutMillis already uses: positive is a limit, zero or negative means none. This matters in the code as well as in the documentation, because withTimeoutOrNull treats a non-positive time as already expired. Passing the default straight to it would make every read fail at once, so the unlimited case returns from a plain await before the timed path is reached.

For the timed wait I use withTimeoutOrNull rather than withTimeout. The latter signals expiry with a cancellation exception, which I would have to catch and tell apart from a timeout that the caller placed around the whole call. The nullable variant returns null only for its own expiry and lets an outer one propagate. The deferred holds a non-null ByteArray, so null cannot be confused with a result, and an empty array still counts as success. If the read fails before the limit, await rethrows that failure exactly as it does now.

Giving up the wait alone would not be enough. The provider schedules every read on one worker, and tasks on a worker run one after another, so a stalled read would hold up each request that follows. I therefore keep the handle that schedule returns and dispose it on expiry. With the default io worker this should interrupt the thread if the read is running, and stop it from starting if it is still queued. Whether a running read reacts to the interrupt depends on readAllData; the existing InterruptedIOException branch suggests that it probably does. The late failure then lands in a deferred that nobody awaits, which is harmless.

There are two consequences I accept. The limit counts from the moment the caller starts waiting, so time queued behind an earlier read on the same worker is included. That is what a caller wants from a deadline, and the comment says so. Also, I dispose only on expiry: a caller cancelled partway through a read leaves the worker task running, as happens today. Changing that would be a different decision and would affect users who never set the limit.

Both ways of running out of time in the read stage should look identical to callers, so the label and message move into one small private function taking the cause. The interrupted branch passes its InterruptedIOException, and the expiry branch passes a TimeoutException that states the limit. The text for the interrupted case is unchanged. The comments that describe the stages also need to mention the new limit, otherwise the one beside timeoutMillis leaves the reader guessing about the read.

Tests should use a worker that accepts a task without running it, together with virtual time. With a limit of 3000 the call must fail at 3000 ms after the stream arrives, with the DiagnosticsProvider.readAllData label and a TimeoutException cause, and the task's handle must be disposed. With the default of 0 the same setup must still be suspended well past that point. Further cases should cover a read that finishes inside the limit and one that fails inside it, whose own exception must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches raw diagnostics bytes of a requested type from an accessory session in two stages. It
  * first suspends on the session's diagnostics query, subscribed on the given coroutine context,
- * until a Source stream arrives. It then drains that stream on the scheduler worker. A
- * CompletableDeferred carries the bytes or the failure back to the suspended caller, and timeouts
- * in each stage are rewrapped as AccessoryTimeoutException with a stage-specific label.
+ * until a Source stream arrives. It then drains that stream on the scheduler worker, for no longer
+ * than the read limit if one is set. A CompletableDeferred carries the bytes or the failure back to
+ * the suspended caller, and timeouts in each stage are reported as AccessoryTimeoutException with a
+ * stage-specific label.
  */
 package com.amazon.wellness.connectivity.providers
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A generic [DiagnosticsProvider] implementation that uses the alexa-accessories Connectivity
@@ -28,10 +30,14 @@
  * @property workerThread The [Scheduler.Worker] on which to wait upon [readAllData].
  * @property coroutineContext The [CoroutineContext] on which to subscribe to the
  *  internal query used to fetch diagnostics data.
+ * @property readTimeoutMillis The longest time, in milliseconds, to wait for the diagnostics
+ *  stream to be read once it has arrived. Zero, the default, or a negative value waits with
+ *  no limit.
  */
 class ConnectivityDiagnosticsProvider(
     private val workerThread: Scheduler.Worker = Schedulers.io().createWorker(),
-    private val coroutineContext: CoroutineContext = Dispatchers.Main
+    private val coroutineContext: CoroutineContext = Dispatchers.Main,
+    private val readTimeoutMillis: Long = 0
 ) : DiagnosticsProvider {
 
     /** @see DiagnosticsProvider.getDiagnostics */
@@ -47,7 +53,8 @@
         val source: Source = try {
             subscribeOnContextSingle(coroutineContext) {
                 // A positive timeoutMillis bounds the wait for the stream, so 5000 fails after
-                // five seconds; zero or a negative value waits with no limit.
+                // five seconds; zero or a negative value waits with no limit. Reading the stream
+                // afterwards is bounded by readTimeoutMillis instead.
                 if (timeoutMillis > 0) {
                     session.diagnosticsRepository
                         .queryDiagnostics(type)
@@ -68,26 +75,47 @@
 
         // The blocking drain runs on the worker, so it never runs on the coroutine context, which
         // defaults to the main dispatcher.
-        workerThread.schedule {
+        val readTask = workerThread.schedule {
             try {
                 queryDeferred.complete(source.readAllData())
             } catch (e: InterruptedIOException) {
                 // An interrupted read is reported as a read timeout on the diagnostics stream.
-                queryDeferred.completeExceptionally(
-                    AccessoryTimeoutException(
-                        "DiagnosticsProvider.readAllData",
-                        "Timed out reading response data on the diagnostics stream for " +
-                            "$type diagnostics",
-                        e
-                    )
-                )
+                queryDeferred.completeExceptionally(readTimeoutException(type, e))
             } catch (e: Throwable) {
                 // Any other failure is passed on unchanged, so await rethrows it in the caller.
                 queryDeferred.completeExceptionally(e)
             }
         }
 
-        // Suspends until the worker task completes the deferred.
-        return queryDeferred.await()
+        if (readTimeoutMillis <= 0) {
+            // Suspends until the worker task completes the deferred.
+            return queryDeferred.await()
+        }
+
+        // Suspends until the worker task completes the deferred or the read limit runs out. Time
+        // spent queued behind an earlier read on the same worker counts towards the limit.
+        val data = withTimeoutOrNull(readTimeoutMillis) { queryDeferred.await() }
+        if (data == null) {
+            // Abandons the read, so that a stalled stream does not hold up later requests.
+            readTask.dispose()
+            throw readTimeoutException(
+                type,
+                TimeoutException("Read did not finish within $readTimeoutMillis ms")
+            )
+        }
+        return data
     }
+
+    /**
+     * Builds the failure for a read that ran out of time, so that an interrupted stream and an
+     * exceeded [readTimeoutMillis] reach the caller with the same label and message.
+     */
+    private fun readTimeoutException(
+        type: DiagnosticsOuterClass.DiagnosticsType,
+        cause: Exception
+    ): AccessoryTimeoutException = AccessoryTimeoutException(
+        "DiagnosticsProvider.readAllData",
+        "Timed out reading response data on the diagnostics stream for $type diagnostics",
+        cause
+    )
 }
